On devices that are not phone size, working out the cell sizes of a screen also changes its margins for good. A second calculation on the same ScreenInfo converts already converted margins, and saving afterwards writes pixel values to the screens table in place of the configured ones, so margins can grow each time. Repeated calculations should give the same result, and saving should always store the margins the screen was built with, even if the margin fields have since changed. After a calculation the public margin fields must still hold the pixel values the layout reads. Phone-size devices should see no difference.

The trouble sits in updateCellSize. It takes mTop, mBottom, mLeft, mRight and inmargin, passes each through BitmapUtils.dipToPx unless app.isPhoneSize says the device is phone size, and assigns the result to the same field. Each field therefore has two meanings: before the call it is the configured margin, and after it the pixel margin. Nothing on the object records which of the two it holds at a given moment.

Two consequences follow, and the method's own comment admits both. A second call takes the pixel value for a configured one and converts it again. And save, which puts inmargin, mTop, mBottom, mLeft and mRight straight into the ContentValues, stores whichever meaning the fields have at that point. The order of two harmless-looking calls decides what lands in the table.

A concrete case helps. Suppose a larger device where dipToPx doubles its input, a screen built with left and right margins of 10, and an mLauncherWidth of 800. Under the present lines the first updateCellSize sets mLeft and mRight to 20, so mLauncherWidthT is 760. A second call on the same object sets them to 40 and mLauncherWidthT drops to 720. Nothing about the device or the configuration has changed, yet the screen has lost 40 pixels of usable width.

Saving makes it last. After the first call in that example, save writes 20 under "left" where 10 was configured. If a screen is later built from that row, which is probably how the manager restores its screens, the constructor receives 20 and the next updateCellSize turns it into 40. Each such round doubles the margin again. With a margin of 0 the problem hides completely, and 0 is probably a common setting, which makes this easy to overlook.

The root cause is one variable doing two jobs, so I want to split the jobs. The configured margins get five private fields of their own, set once when the screen is built. The public fields become a derived value: they start equal to the configured ones, and updateCellSize recomputes them from the configured ones every time. Running the same calculation from the same inputs then gives the same answer, however often it happens.

The public fields have to keep the pixel meaning after updateCellSize. AmisysHelper copies mLeft, mTop, mRight and mBottom into its padding values and takes the gaps from inmargin times two, so it relies on converted numbers. Making the public fields hold the configured margins and adding new ones for pixels would be tidier to name, but it would hand that code unconverted values without any compile error. Keeping the old names on the layout side avoids that.

The cheaper alternative is a boolean that says the margins are already converted, so that later calls skip the step. It stops the double conversion but does nothing for save, which would still write pixels. Converting back inside save is worse, because a dp to pixel conversion normally rounds and the way back need not return the same integer. Using only local variables in updateCellSize would protect save, but then the public fields would never carry the pixel values that the layout needs.

Both constructors have to fill two sets of margins now. Doing that by hand in each would mean ten assignments twice, and forgetting one would produce a margin that looks right until the first calculation and then falls back to its default. I prefer one private setMargins that both constructors call. The id-only constructor still reads the same five preference values with the same defaults and in the same order; it only hands them over in a single call.

The conversion moves into applyMargins, with a small marginToPx that holds the rule: a phone-size device uses the margin as it is, any other device gets dipToPx. The rule itself does not change. One detail does: isPhoneSize is asked once per calculation instead of once per margin. It is probably a plain check of the screen dimensions, so one answer should serve for all five, and it also rules out converting some margins and not others.

With the same example under the new lines, the configured left and right stay at 10. The first updateCellSize gives mLeft and mRight of 20 and an mLauncherWidthT of 760; the second gives 20 and 760 again. A save before, between or after those calls writes 10. On a phone-size device all the numbers are 10 throughout, which is also what the present lines produce there.

There is one behaviour to be careful about. The margin fields are public, so code elsewhere could assign to one of them between construction and updateCellSize, and today that value would be converted and saved. After this change it would be overwritten by the calculation and ignored by save. The uses I know of read the margins and do not write them; the manager does assign screenId on an existing object, but that field is untouched. A search for writes to the margin fields still has to be done before this goes in.

Rows that already hold inflated margins are not repaired. A stored 20 may be a doubled 10 or a genuine 20, and the row gives no way to tell them apart, so guessing would damage good settings. Such a screen keeps its present margin but stops growing from there. The column names and their integer type stay as they are; only the value written after a calculation on a larger device differs, and it becomes the value that a save before the calculation writes already.

Some comments turn false and have to follow. The one on updateCellSize says that save stores the converted values and that a second call converts again, which is exactly what goes away. The note at the top of the file says that save writes the fields, which no longer fits the margins. I also want the new private fields to say how they relate to the public ones, because two sets of similar numbers invite someone to read the wrong set later.

A test should use a context for which isPhoneSize is false and margins that are not 0, since 0 would pass under the present lines too. It should call updateCellSize twice and check that all five margin fields and the cell sizes match after each call, then save and check that the inserted values equal the constructor arguments. The margins should all be different from one another, so that a mix-up between top and bottom or left and right in setMargins shows. A second case on a phone-size context should confirm that the fields and the saved values both equal the arguments.

@@ -2,8 +2,9 @@
  * Describes one home screen page: grid rows and columns, margins, a lock flag and a background
  * image loaded from a path. Either constructor fills the fields, from explicit values or from
  * stored preferences, and loads the background bitmap at once. updateCellSize then derives pixel
- * cell sizes from device metrics, save writes the fields to the screens table, and clean releases
- * the bitmap. The id-only constructor, and the other one when given no path, read preferences
+ * cell sizes and margins from device metrics, save writes the fields, with the margins as they were
+ * configured, to the screens table, and clean releases the bitmap. The id-only constructor, and the
+ * other one when given no path, read preferences
  * through the LauncherAppState context.
  */
 package com.android.launcher2;
@@ -40,6 +41,14 @@
     public int mLeft = DEFAULT_LEFT;
     public int mRight = DEFAULT_RIGHT;
     public boolean locked = false;
+    // The margins as configured, before any conversion. The public margin fields above are the ones
+    // the layout uses: they start out equal to these, and updateCellSize recomputes them from these.
+    // save writes these, so a converted value never reaches the screens table.
+    private int configuredInmargin = DEFAULT_INMARGIN;
+    private int configuredTop = DEFAULT_TOP;
+    private int configuredBottom = DEFAULT_BOTTOM;
+    private int configuredLeft = DEFAULT_LEFT;
+    private int configuredRight = DEFAULT_RIGHT;
 
     /**
      * Rows below 5 are raised to 5 and columns below 4 are raised to 4, so a row count of 3
@@ -61,11 +70,7 @@
             SharedPreferences sp = CarefreeConfigure.getSharedPreferences(LauncherAppState.getInstance().getContext());
             this.backgroundPath = CarefreeConfigure.getWallpaperById(sp, id, "");
         }
-        this.inmargin = inmargin;
-        this.mTop = top;
-        this.mBottom = bottom;
-        this.mLeft = left;
-        this.mRight = right;
+        setMargins(inmargin, top, bottom, left, right);
         this.locked = lock;
         DebugLog.d(TAG, "ScreenInfo mScreenId=" + this.screenId + " mRows=" + this.rows
                 + " mColumns=" + this.columns + " mBackground=" + this.backgroundPath);
@@ -89,15 +94,11 @@
             columns = DEFAULT_COLUMNS;
         }
         
-        inmargin = CarefreeConfigure.getScreenInmargin(sp, DEFAULT_INMARGIN);
-        
-        mTop = CarefreeConfigure.getScreenTop(sp, DEFAULT_TOP);
-        
-        mBottom = CarefreeConfigure.getScreenBottom(sp, DEFAULT_BOTTOM);
-        
-        mLeft = CarefreeConfigure.getScreenLeft(sp, DEFAULT_LEFT);
-        
-        mRight = CarefreeConfigure.getScreenRight(sp, DEFAULT_RIGHT);
+        setMargins(CarefreeConfigure.getScreenInmargin(sp, DEFAULT_INMARGIN),
+                CarefreeConfigure.getScreenTop(sp, DEFAULT_TOP),
+                CarefreeConfigure.getScreenBottom(sp, DEFAULT_BOTTOM),
+                CarefreeConfigure.getScreenLeft(sp, DEFAULT_LEFT),
+                CarefreeConfigure.getScreenRight(sp, DEFAULT_RIGHT));
         
         backgroundPath = CarefreeConfigure.getWallpaperById(sp, screenId, "");
         DebugLog.d(TAG, "ScreenInfo mScreenId=" + this.screenId + " mRows=" + this.rows
@@ -131,9 +132,45 @@
     }
 
     /**
-     * Phone-size devices keep the stored margins, while on other devices the margins are converted
-     * with dipToPx and written back into the fields; so after this call save stores the converted
-     * values, and a second call converts them again.
+     * Records the margins as configured and makes them the current ones, so until updateCellSize
+     * runs the public margin fields read exactly as they were given.
+     */
+    private void setMargins(int inmargin, int top, int bottom, int left, int right) {
+        configuredInmargin = inmargin;
+        configuredTop = top;
+        configuredBottom = bottom;
+        configuredLeft = left;
+        configuredRight = right;
+
+        this.inmargin = inmargin;
+        this.mTop = top;
+        this.mBottom = bottom;
+        this.mLeft = left;
+        this.mRight = right;
+    }
+
+    /**
+     * Sets the public margin fields to the values the layout needs on this device. They are always
+     * worked out from the configured margins, never from their own earlier values.
+     */
+    private void applyMargins(Context context, boolean phoneSize) {
+        mTop = marginToPx(context, phoneSize, configuredTop);
+        mBottom = marginToPx(context, phoneSize, configuredBottom);
+        mLeft = marginToPx(context, phoneSize, configuredLeft);
+        mRight = marginToPx(context, phoneSize, configuredRight);
+        inmargin = marginToPx(context, phoneSize, configuredInmargin);
+    }
+
+    // Margins are used as configured on the 480x854 reference phone and converted from dp elsewhere
+    private static int marginToPx(Context context, boolean phoneSize, int margin) {
+        return phoneSize ? margin : BitmapUtils.dipToPx(context, margin);
+    }
+
+    /**
+     * Phone-size devices use the configured margins directly, while on other devices the public
+     * margin fields receive the configured margins converted with dipToPx. The configured margins
+     * themselves are not touched, so this can be called again with the same result, and save still
+     * stores what was configured.
      */
     public void updateCellSize(Context context) {
         SysInfo app = AmisysHelper.getInstance();
@@ -143,12 +180,8 @@
         int navigationBarH = app.navigationBarHeight;
         int tabsHeight = app.hotseatHeight + app.indicatorHeight;
     
-        // Margins are used as stored on the 480x854 reference phone and converted from dp elsewhere
-        mTop = app.isPhoneSize(context) ? mTop : BitmapUtils.dipToPx(context,mTop); 
-        mBottom = app.isPhoneSize(context) ? mBottom :BitmapUtils.dipToPx(context,mBottom); 
-        mLeft = app.isPhoneSize(context) ? mLeft : BitmapUtils.dipToPx(context,mLeft); 
-        mRight = app.isPhoneSize(context) ? mRight : BitmapUtils.dipToPx(context,mRight); 
-        inmargin = app.isPhoneSize(context) ? inmargin : BitmapUtils.dipToPx(context,inmargin); 
+        // The margins have to be in pixels before the available width and height are worked out.
+        applyMargins(context, app.isPhoneSize(context));
         
         int mLauncherWidthT = mLauncherWidth - mLeft - mRight;
         // The height left for cells excludes the status bar, the navigation bar, the hotseat plus
@@ -172,11 +205,13 @@
         values.put("row", rows);
         values.put("col", columns);
         values.put("background", backgroundPath);
-        values.put("inmargin", inmargin);
-        values.put("top", mTop);
-        values.put("bottom", mBottom);
-        values.put("left", mLeft);
-        values.put("right", mRight);
+        // The public margin fields may already hold pixels, so the configured margins are stored;
+        // a screen built from this row can then be converted afresh.
+        values.put("inmargin", configuredInmargin);
+        values.put("top", configuredTop);
+        values.put("bottom", configuredBottom);
+        values.put("left", configuredLeft);
+        values.put("right", configuredRight);
         values.put("lock", locked? 1:0);
         // notify picks between the two screen URIs; the values are the same either way, with lock
         // stored as 1 or 0.
